The alarm handling record's handleResult code (0 unprocessed, 1 invalid, 2 valid) only has meaning in a field comment. Anyone reading it must compare against bare numbers and re-check the range and null themselves. The record should offer named codes and a way to ask whether the stored value is one of them.

The record is a Lombok @Data carrier. The documented codes of handleResult live only in the Chinese comment on the field, and the class header says outright that nothing checks the coded Integer fields against their listed ranges. So every consumer that wants to know whether an alarm was judged valid writes its own `2` literal. It also has to remember that the boxed value can be null, and it has no common way to reject something like 5 that a source might send.

I keep the field as a plain Integer and add three public static final int constants for the codes. I also add one instance method that reports whether handleResult is non-null and lies between the unprocessed and valid codes. Static fields are ignored by Lombok's generated equals, hashCode and toString, and by field-based serialisation. I name the method with a `has` prefix rather than `get` or `is`. That way it should not be picked up as a bean property, so the serialised shape and the mapper that reads this class through its getters probably stay as they are; that still has to be checked against the mapper configuration. An enum would be tidier, but turning the field into an enum would change the stored and transmitted format, so I leave the field alone. The other coded fields (pushType, calStandard, speedType, alarmSource) could get the same treatment later. I keep this change to handleResult so it has one purpose.

The header comment currently claims nothing here checks any range. That becomes false, so I reword it: values are still not validated on assignment, and only handleResult gains named codes and an opt-in check. The setter keeps accepting anything.

For handleResult = 2 the new check returns true, and the same holds for 0 and 1. For handleResult = 3, -1 or null it returns false. Today none of these calls exist, and a caller writing `dto.getHandleResult() == 2` would throw a NullPointerException on null. A test should pin down the three valid codes, both out-of-range neighbours, and null. It should also confirm that two instances that differ only in use of the check are still equal.

@@ -5,7 +5,8 @@
  * boxed type or String, so any of them can be null when a source leaves it unset. Times, speeds,
  * angle and height are kept as unparsed strings, while speed limits and severity are Doubles.
  * Callers must parse those strings and handle nulls themselves. The coded Integer fields accept
- * any value, because nothing here checks them against the ranges their comments list.
+ * any value and none is checked on assignment; only handleResult has named codes and a check
+ * that callers may run against its documented range.
  */
 package com.zw.dataservice.dto.alarm.v1;
 
@@ -280,4 +281,28 @@
      */
     private Integer handleResult;
 
+    /**
+     * 处理结果：未处理
+     */
+    public static final int HANDLE_RESULT_UNPROCESSED = 0;
+
+    /**
+     * 处理结果：无效
+     */
+    public static final int HANDLE_RESULT_INVALID = 1;
+
+    /**
+     * 处理结果：有效
+     */
+    public static final int HANDLE_RESULT_VALID = 2;
+
+    /**
+     * 处理结果是否为已定义的取值(0-未处理;1-无效；2-有效)，为空时返回false
+     */
+    public boolean hasKnownHandleResult() {
+        return handleResult != null
+            && handleResult >= HANDLE_RESULT_UNPROCESSED
+            && handleResult <= HANDLE_RESULT_VALID;
+    }
+
 }
